On the bulk grade panel a user can click off all three check boxes: write grades, cancel course and print. That leaves a request that asks for nothing, and the panel gives no hint of it. A user's click should never leave all three off: the last selected box should stay selected when clicked. Selections set by the program should keep working as they do now.

The constructor of WbstJyubPanel calls super() and then initialize(), and attaches nothing of its own that looks at the three check boxes together. Each box is an independent switch, so no code here notices when a click takes the last one away. The three boxes are the work this mode can do: write grades, cancel courses, print. With all of them off, the panel describes a run with no work in it. Whether something further along rejects that probably depends on the surrounding screen or the server, and that still has to be checked, but the panel is the place where the combination arises.

I want the rule applied at the moment of the click, so I register one shared ActionListener on the three boxes at the end of the constructor. Swing changes the selection before it notifies action listeners, so the listener can simply ask whether anything is still selected and, if not, select the source box again. An ItemListener is the obvious alternative, but it also fires when code calls setSelected. If request mapping or a reset sets the boxes one after another, it could pass briefly through an all-off state, and an item listener would then switch a box back on behind the program's back. Action events come from user clicks, and calling setSelected inside the handler does not raise another one, so there is no loop either.

Take a panel where only the print box is selected. Under the present lines, clicking it gives false, false, false for write, cancel and print. With the listener, the click first produces that same state, the check finds nothing selected, and print goes back to true, so the result is false, false, true. If write and print are both on and the user clicks print, the result is true, false, false before and after the change, because one box remains selected. To move from print only to write only, the user now has to select write first and then clear print, which is a small cost.

Registration goes after initialize(), and it reaches the boxes through their getters instead of the fields, so it does not rely on initialize() having built them. I keep the listener in a local variable, since a subclass field with an initialiser would not be set yet if the base constructor called into this class. The surrounding panel creates this one with the no-argument constructor, and that stays as it is. One detail to remember is that Swing calls action listeners in reverse order of registration, so an action listener added to a box from outside later would run before this one and see the box still cleared.

A test should use doClick on each box while it is the only one selected and expect it to stay on. It should also clear one of two selected boxes and expect that to succeed, and call setSelected(false) on all three and expect them all to remain off.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * 教務Web成績個票印刷(U)-一括成当パネルクラス。
@@ -27,6 +29,34 @@
     public WbstJyubPanel() {
         super();
         initialize();
+        addSelectionCheckListener();
+    }
+
+    /**
+     * 全チェックボックスが未選択になる操作を防ぐリスナー登録
+     */
+    private void addSelectionCheckListener() {
+        // An action listener reacts to clicks only, so selections set by the program stay as given.
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The click has already changed the box, so put it back if it was the last one on.
+                if (!isAnyCheckBoxSelected()) {
+                    ((CCheckBox) e.getSource()).setSelected(true);
+                }
+            }
+        };
+        getWriteSeisekiCheckBox().addActionListener(listener);
+        getCancelSeisekiCheckBox().addActionListener(listener);
+        getOutputCheckBox().addActionListener(listener);
+    }
+
+    /**
+     * いずれかのチェックボックスの選択有無返却
+     * @return 選択有無(一つ以上選択：TRUE)
+     */
+    private boolean isAnyCheckBoxSelected() {
+        return isWriteSeisekiCheckBox() || isCancelSeisekiCheckBox() || isOutputCheckBox();
     }
 
     /**
